When an operation fails, the progress dialog vanishes at once, and the user gets no word from it that anything went wrong. Only a successful operation can end with a message. Let a dialog optionally carry a message for failure as well, which can be set or cleared after the dialog is constructed. When one is set, a failed operation should show it with OK disabled for the same short delay as success, and the progress bar must not look complete or keep animating. Dialogs that set no failure message must behave exactly as they do today.

The dialog learns that its task is over through showCompletion, which takes a single boolean. The branch that presents anything is guarded by didSucceed together with a non-null completionMessage. If either part is false the dialog hides at once, as the comment above the condition says. Failure therefore always takes the silent path, whatever text the dialog was constructed with, because there is nowhere to put a text for that case.

That is awkward for a dialog whose job is to tell a waiting user how things stand. Someone watching the bar sees the window disappear and has to work out from elsewhere whether the work finished. The success path already has all that is needed to say so: it sets a message, updates the label, disables OK and hides after 2000 ms. What is missing is a second message and a bar state that suits a failure.

I want the choice of message to be the only thing that decides between lingering and hiding. So showCompletion first picks completionMessage or failureMessage according to didSucceed, and then tests that one value against null. For success this is the same condition as before, just written in two steps. For failure it is false until somebody supplies a text, so the immediate hide remains the default.

The new text arrives through a public setter backed by a protected field that sits next to completionMessage. A fifth constructor argument would also work, but the text for a failure is often known only once the failure has happened, and a constructor argument cannot carry that. TimeoutDialog and WaitingDialog both extend this class, and they probably call the four-argument constructor, so leaving its signature alone also means neither has to change. Passing null to the setter takes the message away again and brings back the immediate hide.

Another option is to let showCompletion accept the message directly. I prefer not to, because the existing call already means that the task has ended and how, and the success text is held by the dialog rather than passed at that moment. Keeping both texts as state of the dialog means that the code reporting the outcome does not need to know whether a given dialog has anything to say about it.

The bar needs separate treatment. On success it is set to its maximum, and on the Mac it is then switched to indeterminate. Reusing that for a failure would show a full bar, or an animated one, beside a text saying that the work did not succeed. So the filling code stays as it is but applies only to success, and a failure calls setIndeterminate(false) instead. That leaves the value where it stood and stops the animation if there was one. I do not reset the value to the minimum, since how far the work got is honest information and clearing it would add a visible jump for no gain.

Take a determinate bar at 40 of 100 and a failure text of "Transfer failed". Today there is no place for that text, and showCompletion(false) evaluates the guard to false, so the dialog goes away immediately. With the change outcomeMessage is "Transfer failed", the label takes the message, the bar stays at 40, OK is disabled and the dialog remains for the 2000 ms. If no failure text has been set, outcomeMessage is null for the same call and the dialog hides at once, as it does now.

Now take showCompletion(true) with a completion text of "Done" and the same bar. Under the present lines the message becomes "Done" and the bar goes to 100, with the indeterminate switch on the Mac. Under the new ones outcomeMessage is "Done" and the same calls run in the same order. A dialog built with a null completion text still hides at once on success, even if it has a failure text, because the two messages never stand in for each other.

One consequence needs care. The presenting branch uses messageLabel, progressBar and okButton, so they must exist by the time it runs. A failure reported before the dialog's components are built hides without touching the label or the bar today, whereas with a failure text it would reach them, just as an early success with a completion text already does. Only dialogs that opt in are exposed to this, and I see no reason to treat the two outcomes differently. It is still worth checking when a subclass that adopts the setter can first report a failure.

The other thing to check in an adopting subclass is whether something of its own keeps driving the bar, for example a periodic update. Such an update would probably go on moving the value during the delay, and the subclass would have to stop it. The comments also need attention: the class description, the parameter text for completionMessage and the description of showCompletion all speak only of completion in general, so they should say which message belongs to which outcome and what null means.

A test should pin down the four combinations of outcome and message presence: a non-null matching message keeps the dialog up with OK disabled, and a null one hides it immediately. For a failure with a text it should check that the bar keeps its value and is not indeterminate, starting once from a determinate bar and once from an animated one. It should also set a failure text, clear it with null and confirm that the immediate hide returns.

@@ -13,13 +13,20 @@
 
 /**
  * Progress dialog that shows a completion message and hides itself after a
- * short delay.
+ * short delay.  A failure message can be set as well; without one, the dialog
+ * hides at once when the operation fails.
  */
 public abstract class TimedProgressDialog extends MapleDialog {
 
     protected JProgressBar progressBar;
 
     protected String completionMessage;
+
+    /**
+     * Message shown when the operation fails, or null to hide the dialog at
+     * once in that case.
+     */
+    protected String failureMessage;
 
     protected JLabel messageLabel;
 
@@ -28,7 +35,8 @@
      * @param startingMessage Initial message to present to the user.
      * @param title Title of the dialog
      * @param statusMessage Message to put at the top of the dialog.
-     * @param completionMessage Message to display at the end of the operation
+     * @param completionMessage Message to display when the operation succeeds,
+     *     or null to hide the dialog at once
      */
     public TimedProgressDialog(String startingMessage, String title, String statusMessage, String completionMessage) {
         super(startingMessage);
@@ -38,27 +46,47 @@
         this.completionMessage = completionMessage;
     }
 
+    /**
+     * Sets the message to display when the operation fails.  It is used by the
+     * next call to showCompletion, so it can be set at any time before that,
+     * for instance once the reason for the failure is known.
+     * @param failureMessage Message to display on failure, or null to hide the
+     *     dialog at once, which is the default.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     protected abstract JProgressBar createProgressBar();
 
     /**
      * Show completion message.  Instructs the dialog that the task is complete,
-     * initiating the shutdown.
+     * initiating the shutdown.  The completion message is shown on success and
+     * the failure message on failure.  If the message for the outcome is null,
+     * the dialog hides without showing anything.
      * @param didSucceed True iff the operation succeeded, false otherwise.
      */
     public void showCompletion(boolean didSucceed) {
-        // With success and a completion message, the dialog shows that message, fills the bar,
+        String outcomeMessage = didSucceed ? this.completionMessage : this.failureMessage;
+
+        // With a message for the outcome, the dialog shows that message, updates the bar,
         // disables OK and hides itself after 2000 ms. Otherwise it hides at once.
-        if (didSucceed && this.completionMessage != null) {
-            setMessage(this.completionMessage);
+        if (outcomeMessage != null) {
+            setMessage(outcomeMessage);
 
             synchronized (getTreeLock()) {
                 messageLabel.setText(message);
-                progressBar.setValue(progressBar.getMaximum());
-                if (RuntimePlatform.isMacPlatform()) {
-                    // On the Mac the bar is switched to indeterminate after being filled.
-                    progressBar.setIndeterminate(true);
+                if (didSucceed) {
+                    progressBar.setValue(progressBar.getMaximum());
+                    if (RuntimePlatform.isMacPlatform()) {
+                        // On the Mac the bar is switched to indeterminate after being filled.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setValue(progressBar.getMaximum());
+                    }
                 } else {
-                    progressBar.setValue(progressBar.getMaximum());
+                    // A failed operation leaves the bar where it stood, without animation.
+                    progressBar.setIndeterminate(false);
                 }
                 okButton.setEnabled(false);
                 invalidate();
